A single ITagBean.Builder cannot be reused to make several tags. Its create method hands back the same bean every time. Building one tag, changing the text and building the next leaves both references on one object that shows only the last text. Setters called later also reach into beans that are already displayed.

I want to set a shared look once and then produce many independent tags from it. I also want to start a new tag from the look of a tag that already exists. Beans that have been handed out must never change afterwards.

Today the Builder owns one private ITagBean, created when the builder is created. Every setter writes straight into that bean, and create simply returns it. The Builder javadoc says so openly: create returns the same bean every time, so setters called after create still change a bean already handed out. The file header repeats the point, saying Builder writes into a single bean that create then hands out.

That makes the builder strictly single-use. Take a caller that styles a set of search-history tags. It would naturally call setCornerRadius, setHorizontalPadding and setBgColor once, then run setTag("a").create() and setTag("b").create() in a loop. Under the current lines both calls return the identical object, and its tag is "b". Anything holding the first reference now displays "b" too. The only safe pattern is a fresh Builder per tag, which repeats every styling call for every tag.

The second gap is related. A tag bean that already exists cannot serve as the starting point for another one. All fields are private, and the only way to fill a bean is through a Builder that starts from the defaults: the grey 0xFFF5F5F5 fill and border and the 0xFF333333 checked colour. Reproducing another tag's look means reading each getter and feeding it to the matching setter by hand.

The fix I want keeps the builder as the single place where values are written. create stops exposing the working bean and returns a fresh ITagBean holding a snapshot of the values set so far. The builder's own bean becomes a private scratch record that never escapes. So a builder turns into a template: after create, further setters only affect later create calls. I also add a second constructor that takes an existing ITagBean and copies all its values into the working bean. That lets a new tag start from another tag's look. The no-argument constructor has to become explicit, because once another constructor exists Java no longer supplies the default one. The existing new ITagBean.Builder() calls depend on it.

Both needs come down to copying the eight fields from one bean to another, so I put that in one private static helper on ITagBean. The snapshot in create and the template constructor both use it. Because it lives in the outer class, the nested Builder can call it directly, and it can read and write the private fields the same way the setters already do. I considered snapshotting by hand-writing a new bean inside create with each field assigned. That would duplicate the field list a second time in the template constructor. With one helper, a field added later needs to be copied in only one place.

I also considered a public copy method on ITagBean, or making the beans immutable by turning the fields final. Final fields do not fit the way the Builder sets fields one at a time on an existing object. A public copy method would give callers a second, parallel way of creating beans next to the Builder. Routing everything through the builder keeps the header's promise that values are set only through Builder. The template constructor reads the template's fields but never writes them, so the bean passed in, perhaps one SuperTagGroup is already showing, stays untouched.

One design question is how much of the template to copy. I copy everything, the tag text and appendTag included. The rule "the new builder starts exactly where the template stands" is easier to document and to predict than a split between look and content. A caller who wants a different text calls setTag afterwards, and a caller who wants a normal tag from an append tag calls setAppendTag(false). The javadoc on that constructor says all values are carried over, so nobody is surprised to find the old text or the append flag. backgroundResourceId is copied as well. SuperTagGroup only uses it when isAppendTag is true, so on a non-append copy it stays harmless as before.

Passing null as the template throws a NullPointerException as soon as the helper reads a field. I leave that as the natural failure rather than adding a guard. Silently falling back to defaults would hide a caller bug, and a null bean is not a meaningful template.

For existing callers, chained use such as new ITagBean.Builder().setTag(...)...create() gets a bean with exactly the same values as today. The only difference is that it is not the builder's internal object, which such a caller cannot tell. What SuperTagGroup reads through getTag, getCornerRadius, getBgColor, getBorderColor, getCheckedBgColor and the other getters is unchanged. The one behaviour that disappears is mutating a bean by calling setters after create. The old javadoc describes that as a hazard, not a feature, and as far as I know the adapter and search screen probably do not rely on it. That is still worth a quick check in the search screen, which keeps the builder in a local variable.

Concretely, take a builder with setBgColor(0xFFFF0000). setTag("a").create() returns bean A, then setTag("b").create() returns bean B. Today A and B are the same object, with tag "b" and fill 0xFFFF0000. After the change A has tag "a" and B has tag "b", and both carry fill 0xFFFF0000 and the default border 0xFFF5F5F5. Calling setBgColor(0xFF00FF00) after that changes neither. For the second case, new Builder(A).setTag("c").create() yields a bean with tag "c", fill 0xFFFF0000, A's corner radius and padding, and A's appendTag value, while A itself still reads "a".

Several comments become false and need new wording: the header sentence about a single bean, the Builder javadoc about create returning the same bean, and the class javadoc, which should mention that a builder can start from an existing tag. create gets its own short javadoc saying later setters do not affect the returned bean.

A test should pin down the following. Two create calls on one builder return distinct objects that hold the values current at each call. A setter called after create leaves the earlier bean unchanged. A builder constructed from a template reproduces every getter value of that template, including isAppendTag and getBackgroundResourceId. Changing that builder afterwards leaves the template's getters as they were.

@@ -1,12 +1,14 @@
 /*
  * Holds the text and styling of one tag and exposes them through getters that SuperTagGroup reads
- * when it builds and restyles the tag's TextView. Values are set only through Builder, which
- * writes into a single bean that create then hands out.
+ * when it builds and restyles the tag's TextView. Values are set only through Builder, whose
+ * create hands out a new bean holding the values set so far, so one builder can serve as the
+ * template for many tags.
  */
 package com.zx.basecore.utils.taggroup;
 
 /**
- * Text and looks of one tag, made with {@link Builder}. Colours are ARGB; sizes are px.
+ * Text and looks of one tag, made with {@link Builder}, which may start from the values of an
+ * existing tag. Colours are ARGB; sizes are px.
  */
 public class ITagBean implements ITag {
 
@@ -29,6 +31,20 @@
     /** Background drawable of an append tag; 0 for none. */
     private int backgroundResourceId;
     private boolean appendTag;
+
+    /**
+     * Copies every value of {@code from} into {@code to}; {@code from} is left unchanged.
+     */
+    private static void copyValues(ITagBean from, ITagBean to) {
+        to.tag = from.tag;
+        to.cornerRadius = from.cornerRadius;
+        to.horizontalPadding = from.horizontalPadding;
+        to.bgColor = from.bgColor;
+        to.borderColor = from.borderColor;
+        to.checkedBgColor = from.checkedBgColor;
+        to.backgroundResourceId = from.backgroundResourceId;
+        to.appendTag = from.appendTag;
+    }
 
     @Override
     public String getTag() {
@@ -65,11 +81,28 @@
     }
 
     /**
-     * create returns the same bean every time, so setters called after create still change a bean
-     * already handed out.
+     * Collects the values of a tag. Every call to create hands out a new bean holding the values
+     * set so far, so one builder can serve as a template: set the shared look once, then call
+     * setTag and create for each tag. Setters called after create do not touch beans already
+     * handed out.
      */
     public static class Builder {
+        /** Working values; never handed out, create copies them into a new bean. */
         private final ITagBean bean = new ITagBean();
+
+        /**
+         * Starts from the default look.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from every value of {@code template}, its text and append flag included, so a new
+         * tag can share the look of one that already exists. The template itself is not changed.
+         */
+        public Builder(ITagBean template) {
+            copyValues(template, bean);
+        }
 
         public Builder setTag(String tag) {
             bean.tag = tag;
@@ -111,8 +144,13 @@
             return this;
         }
 
+        /**
+         * Returns a new bean with the values set so far; later setters do not change it.
+         */
         public ITagBean create() {
-            return bean;
+            ITagBean created = new ITagBean();
+            copyValues(bean, created);
+            return created;
         }
     }
 }
